The profile screen loses unsaved work when Android recreates it. Edited values live only in the on-screen rows until Save is pressed, and the pending cropped avatar is held in a plain field. When the system destroys the activity, for example while the camera or crop screen is open, the rows are refilled from the stored profile and the new avatar is forgotten. The user then sees their edits silently reverted and can save stale data. Edited rows, the grade highlight and a pending avatar should survive a recreation and still be sent on the next save.

Today the only thing this activity keeps in its instance state is the camera file path held by SelectImgPopupMenu. onSaveInstanceState calls SelectImgPopupMenu.saveState, and onCreate calls initView and then SelectImgPopupMenu.restore. The comment on that restore already admits that the screen can be rebuilt while the camera is open. initView fills every row from App.user, though, and the value TextViews do not keep their text across a recreation by default. So after a rebuild, a nickname typed and confirmed a minute earlier quietly returns to App.user.userName. A sex, age or grade picked earlier reverts the same way, and nothing says so.

The avatar is lost in the same way. mPicPath is set in onCutPhoto and read by saveData to decide whether uploadHead runs, but it is only a field. After a rebuild it is null again, the avatar shows the old remote image from App.user.imageUrl, and Save goes straight to uploadInfo. Take a user who crops a new picture, opens the popup again and then leaves the camera long enough for the process to trim the activity. They come back to the old face and the old text.

I want the screen to carry its unconfirmed state through the same Bundle it already uses for the camera path. In onSaveInstanceState I write the text of each editable value row under a per-row key and the current mPicPath under its own key. I only do this when App.user is non-null, because without a user initView never wires the rows and the save button does nothing. A new method, restoreEdits, runs in onCreate right after the popup restore. It puts back the row texts that are present in the Bundle, re-highlights the grade cell and redisplays a pending avatar. A static array of the eight row TextView ids (nick, slogins, sex, age, qq, grade, school, address) drives both sides, so the save and restore loops cannot drift apart. The keys are the prefix plus the array index.

I considered setting freezesText on the TextViews in the layout instead. That lives outside this class, would not cover mPicPath, and would not fix the grade grid highlight, which comes from the adapter's selected position and not from view state. Saving explicitly here keeps the whole behaviour in one place, next to the existing popup state handling.

The grade highlight needs the same name matching initView already does for App.user.gradeName. I move that loop into a small selectGrade(String) helper with unchanged semantics: an empty name or a name that matches no entry leaves the adapter's selection alone. initView calls it with the stored grade before updateData, as before, so the first draw still shows the highlight. restoreEdits calls it with the restored row text and then notifyDataSetChanged, because the data is already bound by that point. A restored grade text always either matches a grid entry, since the grid is the only way to change it, or is the original App.user value, so the highlight ends up where the row says.

Redisplaying the avatar means decoding the file again. onCutPhoto already does that on a worker thread and posts to mTitleBar, so I split that part out into showCroppedHead(path) and call it from both places. restoreEdits first shows the progress view with the loading_image message, just as onCutPhoto does, and sets mPicPath to the restored path.

Reusing the decoder exposes a real race. When the crop screen is what triggered the rebuild, onCreate restores the old path A and starts decoding it, and then onActivityResult with CUT_PHOTO sets mPicPath to the new path B and starts a second decode. With the shared mCropedImage field, A's post could take B's bitmap and null the field. B's post would then see null, clear mPicPath and show the out-of-memory toast even though both files decoded fine. To avoid that, each decode keeps its bitmap in a local final variable and passes it to its own post. The post also checks TextUtils.equals(path, mPicPath) and drops a result whose path has been replaced. That leaves mCropedImage with no users, so I remove it together with its comment; it is private, so nothing outside relies on it.

Take that example under the new code. The Bundle holds the path A and the nick "Tom", while App.user.userName is "Tim". After the rebuild the nick row shows "Tom" rather than "Tim", decoding of A starts, and the crop result then sets mPicPath to B. A's post finds path A not equal to B and returns without touching the image or the progress view, and B's post hides the progress view and shows B. Save then uploads B and sends "Tom". Under the present code the same sequence shows "Tim", shows B, and B's upload would work, but the nickname edit is gone.

Edge cases follow the existing rules. If the extra "path" is missing, onCutPhoto passes null. TextUtils.equals(null, null) is true, so the post runs as it does today: it hides the progress view, leaves mPicPath null and shows no_ram_string. If a restored file no longer decodes, for example because a cache was cleared, the same branch clears mPicPath and shows the toast. The later save then skips the avatar instead of failing in uploadHead. If App.user is null when the activity is restored after process death, restoreEdits returns early and nothing touches views that initView never set up. Saving while a decode is still running lets uploadHead clear mPicPath on success. The late decode post is then dropped without hiding the progress view, but the uploadInfo reply hides it anyway.

Keeping the edits does not change how they are sent. uploadInfo still reads the TextViews, and App.user is still updated only on a code "00" reply. The class header and the mPicPath comment now say that pending changes survive a recreation, and the doc on onCutPhoto moves to the new decode helper. The onCutPhoto doc and the decode comments are reworded wherever they still named mCropedImage or described the decode as inline.

A test should recreate the activity with a confirmed nick edit, a grade picked from the grid and a pending crop path. It should then check that the rows show the edited values, that the adapter's selected position matches the grade, and that Save chooses uploadHead. A second test should deliver a CUT_PHOTO result right after recreation and check that the new image is shown and no out-of-memory toast appears.

@@ -2,7 +2,8 @@
  * An Android screen for viewing and editing the signed-in user's profile, filled from the global
  * App.user at start. Text fields are edited in a shared inline edit box, sex is picked in a
  * two-button dialog and grade in a grid overlay. Until saved, each change lives only in the
- * on-screen TextViews. A new avatar goes through a pick-or-shoot popup, then a crop screen, and is
+ * on-screen TextViews, and it is carried through a recreation of the screen in the instance state
+ * together with a pending avatar. A new avatar goes through a pick-or-shoot popup, then a crop screen, and is
  * decoded off the UI thread to show it. Saving uploads the cropped avatar first when one is
  * pending and then chains the text upload. The mUploading flag blocks row clicks, leaving the
  * screen and a second save while a request is in flight.
@@ -54,18 +55,28 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class MyInfoSetAction extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Bundle keys for the unsaved edits kept across a recreation of the activity, for example when
+	 * the system drops the screen while the camera or the crop screen is open.
+	 */
+	private static final String STATE_PIC_PATH = "myinfo_set_pic_path";
+	private static final String STATE_ROW_PREFIX = "myinfo_set_row_";
+	/**
+	 * The value TextViews that can change on this screen before saving. The index in this array
+	 * is part of each row's Bundle key.
+	 */
+	private static final int[] EDITABLE_ROW_IDS = { R.id.layout_myinfo_set_nick_tv,
+			R.id.layout_myinfo_set_slogins_tv, R.id.layout_myinfo_set_sex_tv,
+			R.id.layout_myinfo_set_age_tv, R.id.layout_myinfo_set_qq_tv,
+			R.id.layout_myinfo_set_grade_tv, R.id.layout_myinfo_set_school_tv,
+			R.id.layout_myinfo_set_address_tv };
 	private SelectImgPopupMenu mPopupMenu;
 	/**
 	 * Path of the cropped avatar returned by the crop screen. When it is non-empty, saveData
 	 * uploads the avatar before the text fields. It is cleared after a successful avatar upload or
-	 * when the cropped file cannot be decoded for display.
+	 * when the cropped file cannot be decoded for display. It is also kept across a recreation.
 	 */
 	private String mPicPath = null;
-	/**
-	 * Hands the decoded avatar from the worker thread in onCutPhoto to the UI-thread post. It is
-	 * reset to null once shown, so a null value there means decoding failed.
-	 */
-	private Bitmap mCropedImage = null;
 	private CustomProgressDialog mProgressDialog;
 	/**
 	 * Set true only in saveData. It is reset on every failure path of both uploads and on any
@@ -95,6 +106,7 @@
 		initView();
 		// 拍照时界面被系统重建: 恢复照片的文件路径
 		mPopupMenu = SelectImgPopupMenu.restore(this, savedInstanceState);
+		restoreEdits(savedInstanceState);
 	}
 
 	@Override
@@ -103,6 +115,43 @@
 		// Keeps the photo file path held by the popup, so onTakePhoto can still find the picture
 		// after the activity is recreated by the camera.
 		SelectImgPopupMenu.saveState(mPopupMenu, outState);
+		// Keeps the unsaved row values and the pending avatar path. Without a signed-in user the
+		// rows are never set up, so there is nothing to keep.
+		if (null != App.user) {
+			for (int i = 0; i < EDITABLE_ROW_IDS.length; i++) {
+				outState.putString(STATE_ROW_PREFIX + i,
+						((TextView) findViewById(EDITABLE_ROW_IDS[i])).getText().toString());
+			}
+			outState.putString(STATE_PIC_PATH, mPicPath);
+		}
+	}
+
+	/**
+	 * Puts back the row values and the pending avatar that were on screen when the activity was
+	 * destroyed, replacing the App.user prefill from initView. The grade highlight follows the
+	 * restored grade row, and a pending avatar is decoded again for display.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (null == savedInstanceState || null == App.user) {
+			return;
+		}
+		for (int i = 0; i < EDITABLE_ROW_IDS.length; i++) {
+			String key = STATE_ROW_PREFIX + i;
+			if (savedInstanceState.containsKey(key)) {
+				((TextView) findViewById(EDITABLE_ROW_IDS[i])).setText(savedInstanceState
+						.getString(key));
+			}
+		}
+		selectGrade(((TextView) findViewById(R.id.layout_myinfo_set_grade_tv)).getText()
+				.toString().trim());
+		mAdapter.notifyDataSetChanged();
+		String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (!TextUtils.isEmpty(picPath)) {
+			mProgressDialog.setVisibility(View.VISIBLE);
+			mProgressDialog.setMessage(getString(R.string.loading_image));
+			mPicPath = picPath;
+			showCroppedHead(mPicPath);
+		}
 	}
 
 	private void initView() {
@@ -213,19 +262,26 @@
 			mGradeArr = new ArrayList<String>();
 			mGradeArr.addAll(Arrays.asList(getResources().getStringArray(
 					R.array.grade)));
-			// Preselects the grid cell whose name exactly equals the stored grade. If no name
-			// matches, the adapter's selection is left unchanged.
-			if (!TextUtils.isEmpty(App.user.gradeName)) {
-				for (int i = 0; i < mGradeArr.size(); i++) {
-					if (App.user.gradeName.equals(mGradeArr.get(i))) {
-						mAdapter.setSelectedPos(i);
-						break;
-					}
-				}
-			}
+			// Preselects the grid cell whose name exactly equals the stored grade.
+			selectGrade(App.user.gradeName);
 			// Data is handed over after the selected position is set, so the first draw already
 			// shows the highlight.
 			mAdapter.updateData(mGradeArr);
+		}
+	}
+
+	/**
+	 * Moves the adapter's selected position to the grid cell whose name exactly equals gradeName.
+	 * If the name is empty or no name matches, the adapter's selection is left unchanged.
+	 */
+	private void selectGrade(String gradeName) {
+		if (!TextUtils.isEmpty(gradeName)) {
+			for (int i = 0; i < mGradeArr.size(); i++) {
+				if (gradeName.equals(mGradeArr.get(i))) {
+					mAdapter.setSelectedPos(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -431,51 +487,64 @@
 	}
 
 	/**
-	 * Reads the cropped file's path from the "path" extra. It decodes a bitmap on a new thread
-	 * through CropUtil and posts the outcome to the UI thread through mTitleBar.
+	 * Reads the cropped file's path from the "path" extra and hands it to showCroppedHead for
+	 * display.
 	 */
 	private void onCutPhoto(Intent data) {
 		mProgressDialog.setVisibility(View.VISIBLE);
 		mProgressDialog.setMessage(getString(R.string.loading_image));
 		if (data != null) {
 			mPicPath = data.getStringExtra("path");
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!TextUtils.isEmpty(mPicPath)) {
-						try {
-							// An OutOfMemoryError is caught here so the worker thread still
-							// reaches the post below. There the null bitmap leads to the
-							// out-of-memory message and clears mPicPath, so no avatar upload is
-							// attempted.
-							mCropedImage = CropUtil.getCustomSizeBitmap(
-									mPicPath, 160);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
+			showCroppedHead(mPicPath);
+		}
+	}
+
+	/**
+	 * Decodes the cropped file at path on a new thread through CropUtil and posts the outcome to
+	 * the UI thread through mTitleBar. Each decode keeps its own bitmap, so a restored avatar and a
+	 * fresh crop decoding at the same time cannot take each other's result. A result whose path is
+	 * no longer mPicPath has been replaced by a newer crop and is dropped.
+	 */
+	private void showCroppedHead(final String path) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				if (!TextUtils.isEmpty(path)) {
+					try {
+						// An OutOfMemoryError is caught here so the worker thread still
+						// reaches the post below. There the null bitmap leads to the
+						// out-of-memory message and clears mPicPath, so no avatar upload is
+						// attempted.
+						decoded = CropUtil.getCustomSizeBitmap(path, 160);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+				}
+				final Bitmap image = decoded;
+				mTitleBar.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!TextUtils.equals(path, mPicPath)) {
+							return;
+						}
+						mProgressDialog.setVisibility(View.GONE);
+						if (image == null) {
+							mPicPath = null;
+							MSToast.show(MyInfoSetAction.this,
+									getString(R.string.no_ram_string));
+						} else {
+							ImageView imageView = (ImageView) findViewById(R.id.layout_myinfo_set_head_iv);
+							// mPicPath is kept so that uploadHead can decode the file again
+							// on save.
+							imageView.setImageBitmap(image);
 						}
 					}
-					mTitleBar.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mProgressDialog.setVisibility(View.GONE);
-							if (mCropedImage == null) {
-								mPicPath = null;
-								MSToast.show(MyInfoSetAction.this,
-										getString(R.string.no_ram_string));
-							} else {
-								ImageView imageView = (ImageView) findViewById(R.id.layout_myinfo_set_head_iv);
-								imageView.setImageBitmap(mCropedImage);
-								// Only the displayed copy is released here. mPicPath is kept so
-								// that uploadHead can decode the file again on save.
-								mCropedImage = null;
-							}
-						}
-					});
-				}
-			}).start();
-		}
+				});
+			}
+		}).start();
 	}
 
 	/**
